Stopping a recording frees the microphone recorder while the background writer thread may still be reading from it. The writer also looks the recorder up on the shared instance on every pass, so it can run into a recorder that has just been freed or nulled. Starting a new recording while one is still running leaves the old recorder open and lets both writers pull from the new recorder, splitting one take across two files. The recorder should be freed only after its writer is done with it, and each recording should use its own recorder and file.

The writer thread drains the recorder into the file. In its loop it checks audioManager.isRecording and then calls audioManager.audiorecord.read with audioManager.bufferSizeInBytes. Both are instance fields read again on every pass, and it copies mCurrentFilePath only once run starts. So the thread never holds the recorder it was started for. It always uses whatever the shared instance holds at that moment.

release lowers isRecording, calls audiorecord.stop(), then audiorecord.release(), sets audiorecord to null, and only after that spins until isStoring drops. So the native recorder is freed before the writer has confirmed it has left the loop.

There is a real window here. The thread can pass the isRecording check just before release lowers the flag. By the time it reaches the read, one of two things has happened. Either the recorder has been freed, and a read on a released AudioRecord at best returns an error code and at worst reaches freed native state. Or audiorecord is already null, and the read throws a NullPointerException that the catch swallows. The header still gets written in that case, but only because the failure happens to be caught. The comment in release says the wait "still runs" after stop and release, which shows that the wait was placed there as cleanup, not as the step that guards the recorder's lifetime.

The second problem is a recording started while another is still running. prepareAudio assigns a fresh AudioRecord to audiorecord, raises both flags and starts a second thread. It never stops or releases the old recorder, so the microphone handle leaks. The old thread keeps reading audiorecord, which now points at the new recorder. Two threads then pull alternating chunks from one recorder into two different files. For example, with a minimum buffer of, say, 640 bytes, each read takes 640 bytes, and consecutive chunks can land in different files. Neither file then holds the full take. Whichever thread ends first lowers isStoring, so a later release can return while the other thread is still writing its header.

My plan has three parts, all about which recorder a writer owns and when it may be freed. First, StoreAudioThread takes a snapshot of the recorder, the buffer size and the file path in its constructor. prepareAudio builds the thread right after assigning those fields, so the snapshot is exactly the recording it was started for. The public constructor keeps its single AudioManager parameter, so nothing that builds the thread has to change. The loop reads from its own recorder reference, and nulling or replacing the field can no longer reach it. The loop still watches audioManager.isRecording, because that flag is how release tells it to stop.

Second, release now works in a fixed order. It lowers isRecording, stops the recorder, waits for isStoring, and only then calls release on the recorder and nulls the field. Stopping the recorder should make a pending blocking read return. The loop then sees the flag down, closes the stream, writes the header and lowers isStoring. Only after that is the native object freed. The separate try blocks around stop and release stay as they are, so a null recorder (prepareAudio never ran) or an uninitialised one (startRecording threw) still goes through without an exception. In the null case the wait finishes at once, because isStoring was never raised for that attempt.

Third, prepareAudio calls release() first whenever audiorecord is still non-null. In the normal flow the button calls release or cancel before starting again, and the field is null by then, so this check does nothing there. It only matters when a recording is still running or a previous prepare failed after creating the recorder. In the running case, the old take is finished properly: its thread leaves the loop, writes its header and lowers isStoring before a new recorder exists. In the failed case, the orphaned recorder is freed instead of leaked. I chose to finish the old recording rather than refuse the new one, because callers expect prepareAudio to start recording, and a refusal would be a visible change for them.

I also thought about making the flags per thread, so each writer has its own isStoring. That would mean reworking how release waits and would still leave two recorders open at once. Allowing only one live recorder at a time fits the single shared instance better.

Take the race case as an example. Today, if the thread is between the flag check and the read when release runs, it calls read on a freed recorder or on null. With the new order, stop() makes the read return whatever it has, the loop exits, and the header is written for the data on disk. For instance, 16000 bytes of PCM give a 16044-byte file and one second of audio. The recorder is freed only after isStoring is false.

Now the double-prepare case. Today, the first recorder is never released, and the two files share the chunks read from the second recorder. With the change, the first file is closed and given its header. Its recorder is stopped and freed, and then a new file and recorder are created for the second take.

Several comments have to be corrected to match. The class header needs to say that release frees the recorder only after the writer finishes, and that prepareAudio finishes any running recording first. The mCurrentFilePath note said the thread copies the path "when it starts", and it now copies it when it is created. The comment in release about the wrapped calls has to explain the new order.

A test should check three things. First, after release returns, the file has a valid header whose sizes match its length, and no read was made on a released recorder. Second, calling prepareAudio twice without release leaves two complete, separate files and frees the first recorder. Third, release and cancel still complete without throwing when prepareAudio never ran or failed at startRecording.

@@ -1,9 +1,10 @@
 /*
  * Records mono 16-bit PCM from the microphone at 8000 Hz into a uniquely named .wav file inside
- * one directory, through a single shared instance. prepareAudio opens the AudioRecord, raises the
- * isRecording and isStoring flags and starts a StoreAudioThread that drains the recorder into the
- * file. release lowers isRecording, stops the recorder and blocks until the thread has written the
- * WAV header and lowered isStoring. cancel does the same and then deletes the file.
+ * one directory, through a single shared instance. prepareAudio finishes any recording still in
+ * progress, opens the AudioRecord, raises the isRecording and isStoring flags and starts a
+ * StoreAudioThread that drains that recorder into the file. release lowers isRecording, stops the
+ * recorder, blocks until the thread has written the WAV header and lowered isStoring, and only then
+ * frees the recorder. cancel does the same and then deletes the file.
  */
 package com.example.chattest.recorder;
 
@@ -28,8 +29,8 @@
 	private String fileName;    // 录制的文件名称
 	private String mDir;
 	/**
-	 * Absolute path of the file being recorded; the writer thread copies it when it starts, and
-	 * cancel sets it to null.
+	 * Absolute path of the file being recorded; the writer thread copies it when it is created,
+	 * and cancel sets it to null.
 	 */
 	String mCurrentFilePath;
 
@@ -68,15 +69,23 @@
 
 	public static class StoreAudioThread extends Thread{
 		final AudioManager audioManager;
+		// The recorder, buffer size and path of the recording this thread was started for, copied
+		// here so that release nulling the field, or a later prepareAudio replacing it, cannot
+		// reach this thread.
+		final AudioRecord recorder;
+		final int bufferSize;
+		final String lcurrentfilepath;
 		public StoreAudioThread(AudioManager audioManager){
 			this.audioManager = audioManager;
+			this.recorder = audioManager.audiorecord;
+			this.bufferSize = audioManager.bufferSizeInBytes;
+			this.lcurrentfilepath = audioManager.mCurrentFilePath;
 		}
 		@Override
 		public void run() {
 			FileOutputStream ros = null;
-			String lcurrentfilepath = audioManager.mCurrentFilePath;
 			try {
-				byte[] buffer = new byte[audioManager.bufferSizeInBytes];
+				byte[] buffer = new byte[bufferSize];
 				File file = new File(lcurrentfilepath);
 				if (file.exists()) {
 					file.delete();
@@ -86,7 +95,7 @@
 				byte[] head = new byte[44];
 				ros.write(head);
 				while (audioManager.isRecording) {
-					int len = audioManager.audiorecord.read(buffer, 0, audioManager.bufferSizeInBytes);
+					int len = recorder.read(buffer, 0, bufferSize);
 					if (len > 0) {
 						ros.write(buffer, 0, len);
 						ros.flush();
@@ -183,6 +192,13 @@
 	{
 		try
 		{
+			// A recording that is still running (or a recorder left by a failed prepare) would
+			// otherwise stay open and share its writer with the new one; finish it, header
+			// included, before starting the next recording.
+			if (audiorecord != null)
+			{
+				release();
+			}
 			//创建wav的格式录音文件
 			File dir = new File(mDir);
 			if (!dir.exists())
@@ -219,8 +235,10 @@
 	{
 		//录音终止
 		this.isRecording = false;
-		// Stop and release are wrapped separately so that a null recorder, when prepareAudio never
-		// ran or failed, does not throw; the wait below still runs.
+		// Stopping makes a pending read return so the writer thread can leave its loop; the
+		// recorder is freed only after the thread has finished with it, because freeing it during a
+		// read is not safe. Stop and release are wrapped separately so that a null recorder, when
+		// prepareAudio never ran or failed, does not throw; the wait in between still runs.
 		try{
 			audiorecord.stop();
 		}catch (IllegalStateException e){
@@ -228,15 +246,6 @@
 		}catch (NullPointerException e){
 			e.printStackTrace();
 		}
-		//释放资源
-		try{
-			audiorecord.release();
-		}catch (IllegalStateException e){
-			e.printStackTrace();
-		}catch (NullPointerException e){
-			e.printStackTrace();
-		}
-		audiorecord = null;
 		// 等待写文件线程结束
 		while (this.isStoring) {
 			try {
@@ -245,5 +254,14 @@
 				e.printStackTrace();
 			}
 		}
+		//释放资源
+		try{
+			audiorecord.release();
+		}catch (IllegalStateException e){
+			e.printStackTrace();
+		}catch (NullPointerException e){
+			e.printStackTrace();
+		}
+		audiorecord = null;
 	}
 }
